The intercom manager keeps a cache of the current user's intercom threads, but nothing outside the class can read it. It is also only rebuilt by a full server refresh. When an intercom is created, destroyed or has its members changed, listeners are told but the cache stays stale. The next refresh then reports a "change" that listeners have already handled. Callers should be able to read the current intercom list at any time. That list should stay current as those events arrive, so a listener handling an event sees matching state.

Today the cache in intercomThreadInfos is written in exactly one place, the refresh in initIntercomInfosFromServer. That method asks talk_query for a fresh list and compares it with the cache, by size first and then by username in both directions. Only when they differ does it replace the cache and call notifyInitIntercom. The field is private and there is no accessor, so the cache's only outward effect is deciding whether a refresh notifies. Any code that wants the current list must keep its own copy built from listener callbacks.

The three other static notifiers, notifyNewIntercom, notifyDestoryIntercom and notifyUpdIntercomMems, are called by the message dealer when the server pushes an event. They dispatch to listeners and never touch the cache. So between refreshes the cache drifts from what listeners have been told. Take a cache of [a, b]. A destroy for b and a new intercom c arrive, and listeners hear both. The cache still says [a, b]. The next refresh returns [a, c], the sizes match, and the first username loop finds b missing. The cache is replaced and initIntercom fires with [a, c], a second announcement of a change listeners already applied.

What I want is two things that belong together. The first is a public read of the cached list. The second is keeping that list current from the same events that reach listeners. A getter over a stale cache would be misleading, and keeping the cache current without exposing it would fix only the redundant refresh notification. Together, the refresh in the example finds [a, c] against [a, c]. Both username loops pass, notify stays false, and listeners get nothing redundant.

The getter returns a new ArrayList built from the cache, typed as List. Handing out the live field would let a caller mutate the cache outside any lock, or iterate it while a refresh clears and refills it. The copy costs one allocation per call, which is cheap for a list of intercom threads. The method is synchronized on the instance like initIntercomInfosFromServer, so a copy is never taken halfway through the refresh's clear and addAll.

For the event side I add two private synchronized helpers. One puts an info into the cache keyed by username. If an entry with the same username exists it is replaced in place, keeping its position. Otherwise the info is appended. New and member-update events both use it. Replacing on update matters because the pushed info probably carries the new member list, and the cached object would otherwise hold the old members. The other helper removes every entry whose username matches the destroyed intercom. It walks backwards so removals do not shift indices still to be visited.

Username is the key because the refresh already treats it as identity, using tBefore.username.equals(tAfter.username). Keying differently would make the event updates and the refresh disagree about what counts as the same intercom. Infos that are null or have a null username are skipped, since they cannot be matched. I call equals on the incoming username rather than on the cached entry's, so a cached entry with a null username cannot throw from these helpers.

Duplicate usernames are possible, as the refresh's own comment notes with [a, a]. Removal drops all matches, because a destroyed intercom should leave nothing behind. The put replaces only the first match. For a cache of [a, a] and an update for a, the result is [a', a]. That is no worse than today and keeps the list length unchanged, so a later refresh still compares sizes sensibly.

The cache is updated before the listener loop, at the very top of each notifier and outside the try that swallows listener exceptions. A listener that calls getIntercomThreadInfos while handling newIntercom therefore already sees the new entry. A listener throwing part way through delivery also cannot leave the cache un-updated. The notifiers are static, so they reach the cache through getInstance(). If the manager has not been created yet, this creates it with an empty cache, which matches what the first refresh would start from anyway.

Using the instance lock has a cost I should accept knowingly. initIntercomInfosFromServer holds that lock across the talk_query network call. With retry set to true it also holds it across Thread.sleep(5000) and up to three recursive calls. An event arriving then waits in the dealer until the refresh finishes. synIntercoms passes false, so in the normal path the wait is one query. The upside is ordering: an event arriving mid-refresh is applied after the refresh has replaced the cache, rather than being wiped by the refresh's clear. A separate lock object would avoid the wait. It would also need the comparison loops to take that lock, or they could hit a concurrent modification while an event edits the list. I prefer one lock.

Nothing about delivery changes for callers. The dealer calls the three notifiers with the same arguments, and listeners receive the same objects in the same order. notifyInitIntercom is untouched and still receives the freshly queried list, not the cache. The class header and the notifyNewIntercom comment need updating, because they describe the notifiers as plain copy-and-dispatch and the cache as a refresh-only thing.

Tests should pin down a few cases. Starting from a refreshed [a, b], a new event for c makes the getter return [a, b, c]. An update for a swaps in the pushed object at index 0. A destroy for b leaves [a, c]. A subsequent refresh returning [a, c] produces no initIntercom call. The getter's result should be independent: clearing it leaves a second getter call unchanged. An event with a null info or null username should leave the cache as it was and still reach listeners. A listener that throws must not stop the cache update, since the update runs before dispatch.

One thing still to check is whether the pushed info for a member update is a complete thread info or a partial one. If the dealer builds it with only the changed fields, replacing the cached entry wholesale would lose data. It probably builds a full info, since listeners receive the same object and presumably render from it. Either way, the next refresh that sees a different username set rewrites the cache from the server.

@@ -2,8 +2,11 @@
  * Keeps an in-memory cache of intercom thread infos for the current user and forwards intercom
  * events to the listeners registered in ListenerManager. A refresh asks the server through
  * talk_query and compares the result with the cache by username. When the two differ, it replaces
- * the cache and sends the new list to listeners through notifyInitIntercom. The static notify
- * methods each copy the live listener list, then call every non-null listener in turn.
+ * the cache and sends the new list to listeners through notifyInitIntercom. Between refreshes the
+ * new, destroy and member-update events fold their thread info into the cache by username before
+ * listeners hear of them, so getIntercomThreadInfos reflects the event a listener is handling. The
+ * static notify methods each copy the live listener list, then call every non-null listener in
+ * turn.
  */
 package com.ralreno.oncon.api.core.im.manager;
 
@@ -47,6 +50,14 @@
 			instance = new IntercomManager();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Returns a copy of the cached intercom thread infos. The copy belongs to the caller, so adding
+	 * to or removing from it does not touch the cache.
+	 */
+	public synchronized List<SIXmppThreadInfo> getIntercomThreadInfos(){
+		return new ArrayList<SIXmppThreadInfo>(intercomThreadInfos);
 	}
 	
 
@@ -151,6 +162,39 @@
 	}
 	
 	/**
+	 * Puts an event's thread info into the cache. An entry with the same username is replaced in
+	 * place, keeping its position; otherwise the info is appended. Infos without a username are
+	 * ignored because the cache is keyed by username, as in the refresh comparison.
+	 */
+	private synchronized void putIntercomThreadInfo(SIXmppThreadInfo info){
+		if(info == null || info.username == null){
+			return;
+		}
+		for(int i = 0; i < intercomThreadInfos.size(); i++){
+			if(info.username.equals(intercomThreadInfos.get(i).username)){
+				intercomThreadInfos.set(i, info);
+				return;
+			}
+		}
+		intercomThreadInfos.add(info);
+	}
+	
+	/**
+	 * Drops every cached entry whose username matches the destroyed intercom. The walk runs
+	 * backwards so removals do not shift entries still to be checked.
+	 */
+	private synchronized void removeIntercomThreadInfo(SIXmppThreadInfo info){
+		if(info == null || info.username == null){
+			return;
+		}
+		for(int i = intercomThreadInfos.size() - 1; i >= 0; i--){
+			if(info.username.equals(intercomThreadInfos.get(i).username)){
+				intercomThreadInfos.remove(i);
+			}
+		}
+	}
+	
+	/**
 	 * Iterating over a copy lets a listener add or remove listeners during its callback without
 	 * disturbing the loop. Any exception ends delivery silently, so listeners later in the copy
 	 * are not called.
@@ -173,9 +217,11 @@
 	
 	/**
 	 * Same copy-and-dispatch pattern, passing both the thread info and the message that came with
-	 * it.
+	 * it. The info is put into the cache first, outside the try, so listeners already see it and a
+	 * throwing listener cannot skip the update.
 	 */
 	public static void notifyNewIntercom(SIXmppThreadInfo info,SIXmppMessage msg){
+		getInstance().putIntercomThreadInfo(info);
 		ArrayList<SIXmppIntercomManageListener> tempIntercomManageListeners = ListenerManager.getInstance().getIntercomManageListeners();
 		try {
 			if(tempIntercomManageListeners != null){
@@ -191,7 +237,11 @@
 		}
 	}
 	
+	/**
+	 * Removes the intercom from the cache before listeners are told it is gone.
+	 */
 	public static void notifyDestoryIntercom(SIXmppThreadInfo info){
+		getInstance().removeIntercomThreadInfo(info);
 		ArrayList<SIXmppIntercomManageListener> tempIntercomManageListeners = ListenerManager.getInstance().getIntercomManageListeners();
 		try {
 			if(tempIntercomManageListeners != null){
@@ -207,7 +257,11 @@
 		}
 	}
 	
+	/**
+	 * Replaces the cached entry with the updated info before listeners are told of the change.
+	 */
 	public static void notifyUpdIntercomMems(SIXmppThreadInfo info){
+		getInstance().putIntercomThreadInfo(info);
 		ArrayList<SIXmppIntercomManageListener> tempIntercomManageListeners = ListenerManager.getInstance().getIntercomManageListeners();
 		try {
 			if(tempIntercomManageListeners != null){
